The card-number check looks at the raw text, but the number actually sent is the trimmed text. Input padded with spaces can pass validation and send a card number that is too short, or even empty. Validation should judge exactly the value that gets saved and sent.

Today `guardarTarjeta` calls `isValid()` first. That method looks at `mNumTarjeta.getText().toString()` as typed. It shows `cardnumber_empty` when that text is empty and `invalid_cardnumber` when it is shorter than 15 characters. Only after that does `guardarTarjeta` store `mNumTarjeta.getText().toString().trim()` in `tarjeta`, and that trimmed value goes into `LoyaltyDetailsRequest` or `AttachMYRequest`. Leading and trailing whitespace counts toward the length limit but is then thrown away. The comment next to the assignment even says that `isValid` has checked the untrimmed text.

Some examples show the gap. Thirteen digits with two spaces before and one after make 16 characters, so the current check passes. The request then carries a 13-digit number. Fifteen spaces also pass, and `tarjeta` becomes an empty string. That empty string is what the callbacks later store with `setMovieYelmoCard` and register with `addTokenMovieYelmo`. Three spaces alone hit the length branch and show `invalid_cardnumber`, even though the user typed nothing meaningful.

I want `isValid` to trim once into a local and apply both checks to that local. This keeps the check and the sent value in agreement. I could instead drop the `trim()` in `guardarTarjeta` and send the raw text. That would push stray whitespace into the server request and into stored card data, which is worse. The rule itself stays as it is: empty gives `cardnumber_empty`, fewer than 15 characters gives `invalid_cardnumber`, and anything else passes.

With the fix, the 13-digit padded entry shows `invalid_cardnumber`, and fifteen spaces or three spaces show `cardnumber_empty`. A clean 15-digit entry still passes unchanged, and so does a 15-digit entry with surrounding spaces, which sends the 15 digits. The comment in `guardarTarjeta` and the Javadoc on `isValid` need updating to describe the trimmed check. A test should cover whitespace-only input, padded input whose trimmed length is 14 and 15, and a plain 14-character entry.

@@ -248,8 +248,8 @@
     @OnClick(R.id.guardar_tarjeta)
     public void guardarTarjeta(){
         if(isValid()){
-            // The trimmed value is stored for the callbacks; isValid has already checked the
-            // untrimmed text.
+            // The trimmed value is stored for the callbacks; isValid has already checked this
+            // same trimmed text.
             tarjeta = mNumTarjeta.getText().toString().trim();
 
             if(!preferencesHelper.getBoolean("logged.in",false)) {
@@ -270,16 +270,18 @@
     }
 
     /**
-     * Accepts any text of 15 or more characters. For example, a 14-character entry shows
-     * invalid_cardnumber, while a 15-character entry passes; empty text shows cardnumber_empty
+     * Accepts any text of 15 or more characters once surrounding whitespace is trimmed, the same
+     * value guardarTarjeta sends. For example, a 14-character entry shows invalid_cardnumber,
+     * while a 15-character entry passes; empty or whitespace-only text shows cardnumber_empty
      * instead.
      */
     private boolean isValid(){
         boolean flag = false;
-        if(mNumTarjeta.getText().toString().isEmpty()){
+        String numero = mNumTarjeta.getText().toString().trim();
+        if(numero.isEmpty()){
             DialogBuilder.showAlertDialog(getString(R.string.cardnumber_empty), getString(R.string.accept), this,true);
         }
-        else if(mNumTarjeta.getText().toString().length()<15){
+        else if(numero.length()<15){
             DialogBuilder.showAlertDialog(getString(R.string.invalid_cardnumber), getString(R.string.accept), this,true);
         }
         else
